When a "GSD" spinner payload is missing a key or has one of the wrong type, the handler stops partway through. Whatever it already did stays in place: some images are queued, the title is replaced, and previewMode and sectorCount may hold the new values. Meanwhile spinIndex, the close controls, the plan title and the tracking event are left over from before or never happen. The screen ends up half new and half old. A broken payload should leave the spinner screen exactly as it was, and a valid payload should produce the same screen and tracking event as today.

Today the "GSD" branch reads each value from the data object at the moment it uses it. It asks layoutHelper for the URL of SpinnerImage and hands it to DownloadImageHelper. It does the same for the arrow and the button. Then it sets titleText from Header and previewMode from ispreview. It sets sectorCount from the length of spinnerData and spinIndex from result. After that come the close controls and eventName from PlanTitle. Last, fromScreen is derived from PlanType when it is empty, and the track event is sent. Every getString, getInt and getJSONArray call can throw a JSONException, and each one but the first sits between two writes to the activity.

The catch at the bottom of run() logs the exception and does nothing else. The header comment already admits the result: updates made before the failure stay in place. For a spinner that later spins using sectorCount and spinIndex, this is more than a cosmetic problem. A fresh sectorCount paired with a stale spinIndex describes a wheel the server never sent. The close controls keep whatever visibility they had, and backEnabled keeps its old value.

Take a payload that has every key except result. Today the three images get queued and titleText shows the new Header. previewMode and sectorCount take the new values. Then getInt("result") throws. spinIndex keeps its previous value, for example 0. The visibility branch never runs, eventName is not set and no track event goes out. Under the new lines, getInt("result") fails while the values are still being gathered into locals, before any display call or field write. The activity keeps every previous value, and the same "listen Event Error = " log line appears.

The fix I want is to split the branch into a reading phase and an applying phase. First, every value the screen needs is read into locals. That covers the three image URLs, the header text, the preview flag, the sector count, the result, the plan title and the resolved screen name. Only after all of those succeed do the display calls and field assignments run. The apply half then touches nothing in the payload, so a malformed payload cannot stop it halfway.

I considered catching exceptions per key and falling back to defaults with optString and optInt. That would quietly turn a missing result into 0, or a missing Header into an empty title. It would hide a broken server message behind a plausible-looking wheel, which is worse than leaving the old screen. I also considered moving the whole branch into a separate method that returns a value object. That adds a type that nothing else needs and spreads a small change across the file. Keeping the locals inside the case keeps the existing structure and comments recognisable.

PlanType needs care. Today it is only read when fromScreen is empty, so a payload without PlanType works fully if fromScreen was already set. If I read PlanType unconditionally in the reading phase, that case would start failing. Instead the reading phase starts from the current fromScreen and only calls getString("PlanType") when that value is empty. The lowercasing and the replacement of spaces with underscores stay the same.

Take a second example. fromScreen is already "lobby_banner" and the payload lacks PlanType. It behaves the same before and after: PlanType is never read, and fromScreen stays "lobby_banner". With an empty fromScreen and PlanType "Daily Offer", the local becomes "daily_offer" in both versions. Writing that local back to fromScreen unconditionally is harmless when it already held a value, because it is the same string.

The visibility branch currently tests owner.activity.previewMode == 1. After the apply phase that field equals the local preview, so I switch the test to the local. This keeps the condition tied to the values read in this pass. eventName is assigned from the planTitle local and fromScreen from the screen local. The track event call, the room or lobby choice for eventData, and the "trigger_" label are left as they are. They read the same activity fields, which now hold the same values as before.

One ordering detail changes. Today getImageUrl is called right before each display call. After the change, all three URLs are computed first and the displays follow. getImageUrl probably only builds a string from layoutHelper's base address. That should still be confirmed, but if so the order has no visible effect. A second small shift: if fromScreen were ever null, the equalsIgnoreCase call used to throw after most updates. Now it throws before any of them. That only affects the failure path, and it is consistent with the goal.

The "GSR" branch, the blank-payload branch with finishScreen, the default log texts and the catch message all stay untouched. The caller simply posts a handler built from the listener, data and event name onto the UI thread. That contract is unchanged, and no server keys or value formats change.

The header comment has to change. Its last sentence promises that partial updates stay in place, which will no longer be true for "GSD". It should say instead that a "GSD" payload is read in full before the screen is touched. The inline comments move with the reads. The note about sectorCount and spinIndex now describes the locals, and the fromScreen note moves to the reading phase with an added remark that PlanType is only required when fromScreen is empty.

A test should drive run() on a prepared activity. It should check three things. First, a complete payload sets titleText, previewMode, sectorCount, spinIndex, the close controls, eventName and fromScreen exactly as today and sends one track event. Second, a payload missing result, or with a non-numeric ispreview, leaves all of those fields and views at their prior values and sends no event. Third, a payload without PlanType still succeeds when fromScreen is preset, and still fails without changes when fromScreen is empty.

@@ -2,8 +2,8 @@
  * Runnable that applies one spinner socket event to the listener's activity. With a non-empty JSON
  * payload, "GSD" fills the spinner screen from its data object and sends a tracking event, and
  * "GSR" dismisses the loader. With a blank payload only "finishScreen" is acted on, closing the
- * activity. Unknown events are logged. Any exception, such as one from a missing key, is logged,
- * and the updates made before it stay in place.
+ * activity. Unknown events are logged. Any exception is logged. A "GSD" payload is read in full
+ * before the screen is touched, so a missing or mistyped key leaves the activity as it was.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -39,28 +39,51 @@
 
                         JSONObject data = jsonObject.getJSONObject("data");
 
+                        // Every value the screen needs is read before anything on the activity
+                        // changes. A missing or mistyped key throws here, so a broken payload
+                        // leaves the previous images, texts and fields untouched instead of a
+                        // half-filled screen.
+
                         // The three spinner images come from the server keys SpinnerImage,
                         // SpinnerArrow and SpinnerButton. Each is turned into a URL by
                         // layoutHelper and passed together with a bundled drawable resource.
-                        DownloadImageHelper.displayImageWithDelay(owner.activity.layoutHelper.getImageUrl(data.getString("SpinnerImage")), owner.activity.wheelHolder, R.drawable.offer_spinner, 0, null);
-                        DownloadImageHelper.displayImageWithDelay(owner.activity.layoutHelper.getImageUrl(data.getString("SpinnerArrow")), owner.activity.wheelTag, R.drawable.spin_pointer, 0, null);
+                        String wheelImageUrl = owner.activity.layoutHelper.getImageUrl(data.getString("SpinnerImage"));
+                        String arrowImageUrl = owner.activity.layoutHelper.getImageUrl(data.getString("SpinnerArrow"));
+                        String buttonImageUrl = owner.activity.layoutHelper.getImageUrl(data.getString("SpinnerButton"));
+                        String header = data.getString("Header");
+                        int preview = data.getInt("ispreview");
 
-                        DownloadImageHelper.displayImageWithPlaceholder(owner.activity.layoutHelper.getImageUrl(data.getString("SpinnerButton")), owner.activity.spinButton, R.drawable.spin_wheel_btn, null);
-                        owner.activity.titleText.setText(data.getString("Header"));
+                        // sectors is the number of entries in spinnerData, and result holds the
+                        // server's result value.
+                        int sectors = data.getJSONArray("spinnerData").length();
+                        int result = data.getInt("result");
+                        String planTitle = data.getString("PlanTitle");
 
-                        owner.activity.previewMode = data.getInt("ispreview");
+                        // fromScreen is only filled when it is empty, so a value set before this
+                        // event wins, and PlanType is only required in that case. For example,
+                        // the PlanType "Daily Offer" becomes "daily_offer".
+                        String screen = owner.activity.fromScreen;
+                        if (screen.equalsIgnoreCase("")) {
+                            screen = data.getString("PlanType").toLowerCase().replace(" ", "_");
+                        }
 
-                        // sectorCount is the number of entries in spinnerData, and spinIndex holds
-                        // the server's result value.
-                        owner.activity.sectorCount = data.getJSONArray("spinnerData").length();
-                        owner.activity.spinIndex = data.getInt("result");
+                        // Nothing below reads the payload any more.
+                        DownloadImageHelper.displayImageWithDelay(wheelImageUrl, owner.activity.wheelHolder, R.drawable.offer_spinner, 0, null);
+                        DownloadImageHelper.displayImageWithDelay(arrowImageUrl, owner.activity.wheelTag, R.drawable.spin_pointer, 0, null);
+
+                        DownloadImageHelper.displayImageWithPlaceholder(buttonImageUrl, owner.activity.spinButton, R.drawable.spin_wheel_btn, null);
+                        owner.activity.titleText.setText(header);
+
+                        owner.activity.previewMode = preview;
+                        owner.activity.sectorCount = sectors;
+                        owner.activity.spinIndex = result;
 
                         String eventValue;
                         // An ispreview of 1 enables back navigation, shows the close controls and
                         // tracks the action as "trigger". Any other value disables back, sets the
                         // close controls to INVISIBLE (they still take layout space) and tracks
                         // "click".
-                        if (owner.activity.previewMode == 1) {
+                        if (preview == 1) {
                             eventValue = "trigger";
                             owner.activity.backEnabled = true;
                             owner.activity.closeButton.setVisibility(View.VISIBLE);
@@ -72,14 +95,8 @@
                             owner.activity.closeBackground.setVisibility(View.INVISIBLE);
                         }
 
-                        owner.activity.eventName = data.getString("PlanTitle");
-
-                        // fromScreen is only filled when it is empty, so a value set before this
-                        // event wins. For example, the PlanType "Daily Offer" becomes
-                        // "daily_offer".
-                        if (owner.activity.fromScreen.equalsIgnoreCase("")) {
-                            owner.activity.fromScreen = data.getString("PlanType").toLowerCase().replace(" ", "_");
-                        }
+                        owner.activity.eventName = planTitle;
+                        owner.activity.fromScreen = screen;
 
                         // "room" is used when Playing.context is set, and "lobby" otherwise.
                         owner.activity.eventData = (Playing.context == null ? "lobby" : "room");
